Once a cart quantity update has been sent, the request object offers no direct answer to the question of which line item, quantity and device it was sent for. Code that handles the reply or the error has to carry those three values along itself or dig them out of the request's data rows. We want the request to report what it last tried to send, and to say whether that was for a given line item, so a cart screen can tie a result to the right line. Existing callers must keep sending exactly as they do now.

At present sendVRPC takes strid, strquantity and strdeviceId, calls reset, hands the three arguments to updateQuantityForCart_request.prepareVRPC and then calls send. After that the arguments are gone as far as this class is concerned: none of its fields holds them. The public fields are the data objects, the parent reference _VRPC and _this, so the only trace of the update is whatever prepareVRPC wrote into the request data object.

That matters because a quantity update is usually judged after the fact. When the reply or an error is handled, the first question is which cart line it belongs to and what quantity was wanted, for example to put the old number back on screen. I know the error data object keeps a reference to this request, so the request is the natural place to ask. The values do sit in the request rows, as lineItemNumber, quantity and deviceId, but reading them there means knowing about rows and field names just to recover three strings the caller passed in moments earlier.

One alternative is to have accessors read back from updateQuantityForCart_request. I prefer not to: it ties the answer to the row layout and to whatever reset does to the rows, and it needs a decision about which row counts. Keeping the three strings as they arrive in sendVRPC is simpler and gives back exactly what the caller supplied. Private fields with getters also mean that outside code cannot overwrite them, unlike the public data objects.

The timing of the assignment is the real design point. I cannot assume that send returns before the reply is handled; it may well process the reply before coming back. If I stored the values after send, a handler running inside it would find nothing, or worse, the values of an earlier update. So they are stored after prepareVRPC has succeeded and immediately before send. A handler therefore sees the right values whether the reply is processed inside send or later.

The opposite end needs the same care. If the same object is used twice and the second call fails in reset or in prepareVRPC, the first update's values must not linger and look like the second's. I therefore set all three to null before reset. If send itself throws, the values stay, because at that point the object really was trying to send that update, and the code catching the VScriptRuntimeException may want to know which one it was. The comments have to say this plainly: the getters describe an attempt, not a confirmed change.

Take sendVRPC("17", "3", "POS2"). Under the present lines, prepareVRPC receives "17", "3" and "POS2", send runs, and the object itself has no member that returns any of them. Under the new lines the same three strings go to prepareVRPC in the same order and send runs as before, but getRequestedLineItemId gives "17", getRequestedQuantity gives "3" and getRequestedDeviceId gives "POS2". isUpdateFor("17") is true and isUpdateFor("18") is false.

Now suppose the same object then gets sendVRPC("18", "x", "POS2") and prepareVRPC throws. Today the caller gets a VScriptRuntimeException tagged "sendVRPC" and that is all. With the new lines the caller gets the same exception, all three getters return null, and isUpdateFor("17") is false, since the object no longer stands for the update of line 17. If the failure came from send instead, the getters would return "18", "x" and "POS2". The quantity stays a string throughout; checking it is not this method's job today, and I leave that alone.

A null line item id needs a defined answer. sendVRPC does not reject null, so getRequestedLineItemId can be null either because nothing has been sent or because null was passed. I let isUpdateFor return false in both cases, including for a null argument, because a missing id should never match a cart line. The comparison is an exact string match with no trimming or number parsing, so "17" and "017" count as different, and the comment on the method states that.

The values follow sendVRPC only. Code that fills the request data object itself and calls send directly leaves them as they were, and so does a direct call to reset. Overriding reset or send in order to catch those routes would touch behaviour inherited from VRPCRequest for the sake of a convenience, so I document the limit on the getters instead. If one object is reused while an earlier reply is still outstanding, it describes the newer update. Since VRPC_ hands out a new request object on each call, that is probably rare.

A test should pin down the order more than the getters themselves. It should check that all getters are null on a fresh object, that the three values are already readable at the moment send is called, that a failing prepareVRPC after a successful call leaves them null, and that a failing send leaves the new values in place. It should also confirm that isUpdateFor is false for null and for another id, and that prepareVRPC still receives its arguments in the order id, quantity, deviceId.

@@ -11,7 +11,8 @@
 
 /**
  * Request for the updateQuantityForCart call. It owns the request, response and error data
- * objects.
+ * objects. It also remembers which update sendVRPC last tried to send, so that code handling the
+ * reply or the error can tell which line item it belongs to.
  */
 public class v_vms_updateQuantityForCart_ extends VRPCRequest {
   // Data object definitions
@@ -24,6 +25,11 @@
 
   // Script references
   public v_vms_updateQuantityForCart_ _this;
+
+  // The update sendVRPC last tried to send, all null when there is none
+  private String _requestedLineItemId;
+  private String _requestedQuantity;
+  private String _requestedDeviceId;
 
   /**
    * Class constructor.
@@ -39,6 +45,34 @@
   public v_vms_updateQuantityForCart_ _D_v_vms_updateQuantityForCart_()
   {
     return this;
+  }
+
+  /**
+   * Line item id of the update sendVRPC last tried to send. This does not mean that the update was
+   * accepted. Direct calls to reset or send do not change it.
+   * @return The id as passed to sendVRPC, or null if there is no such update
+   */
+  public String getRequestedLineItemId()
+  {
+    return _requestedLineItemId;
+  }
+
+  /**
+   * Quantity belonging to getRequestedLineItemId(), under the same conditions.
+   * @return The quantity as passed to sendVRPC, or null if there is no such update
+   */
+  public String getRequestedQuantity()
+  {
+    return _requestedQuantity;
+  }
+
+  /**
+   * Device id belonging to getRequestedLineItemId(), under the same conditions.
+   * @return The device id as passed to sendVRPC, or null if there is no such update
+   */
+  public String getRequestedDeviceId()
+  {
+    return _requestedDeviceId;
   }
 
   /**
@@ -66,15 +100,25 @@
 /**
  * Needs _v_vms_updateQuantityForCart_() to have run first. Otherwise updateQuantityForCart_request
  * is null and the call fails with a wrapped NullPointerException.
+ * The getRequested methods return the arguments from just before the send onwards, also when the
+ * send itself fails. They return null when the call fails before that point.
  */
 public void sendVRPC(String strid,String strquantity,String strdeviceId)
 {
 try
 {
+  // Forget the previous update first, so that a failure below cannot leave its values behind.
+  _requestedLineItemId = null;
+  _requestedQuantity = null;
+  _requestedDeviceId = null;
   reset();
   // Runs between reset and send, so the row it adds is part of what send transmits. The arguments
   // are passed through in the order id, quantity, deviceId.
   updateQuantityForCart_request.prepareVRPC(strid,strquantity,strdeviceId);
+  // Set before send, so that the values are there even if the reply is handled inside send.
+  _requestedLineItemId = strid;
+  _requestedQuantity = strquantity;
+  _requestedDeviceId = strdeviceId;
   send();
   return;
 }
@@ -85,5 +129,13 @@
   throw new VScriptRuntimeException("sendVRPC", e);
 }
 }
+/**
+ * Tells whether the update sendVRPC last tried to send was for the given line item. The ids are
+ * compared as exact strings. A null id never matches.
+ */
+public boolean isUpdateFor(String strid)
+{
+  return _requestedLineItemId != null && _requestedLineItemId.equals(strid);
+}
 
 }
